Message templates for registered profiles can only be loaded from the fixed folder data/templates under the working directory. Anyone running the test engine from another directory, or keeping their templates elsewhere, silently gets profiles registered without templates, with only a printed stack trace. Callers should be able to choose the template directory before registering profiles and to read back the directory in use. Blank input should go back to the default, and the default behaviour must stay exactly as it is today for existing callers.

Today `registerProfile` registers the profile text with `Configuration`, then parses it into a `Profile` to learn its message structure ID. It builds the template path by joining "data/templates/", that ID and ".xml". So structure ADT_A01 always resolves to data/templates/ADT_A01.xml relative to wherever the JVM was started. If that file is not there, the `XmlMessage` constructor probably fails. The catch block prints the stack trace, and the profile id is still returned. The profile is then registered without a template.

The weakness is the hard-coded, working-directory-relative folder. The test engine starts the simulator and registers both its message profile and its ACK profile this way. Running it from a different directory, or from a deployment where templates live beside the configuration, breaks template lookup, and nothing can redirect it. The class already keeps the test agent and the application and facility names in static state set up by `start`. A static template directory setting fits the same pattern and the same static API the callers use.

I considered reading the directory from the XML configuration in `start`. That would need a new element in the configuration schema, and the generated `ConfigurationDocument` classes and any saved configurations depend on it, so I leave the schema alone. A path parameter on `registerProfile` would force every caller to pass the directory on every call. The test engine calls it twice with the same value. A setter called once before registration is less intrusive, and the existing one-argument `registerProfile` keeps its signature and behaviour.

So I add a public constant holding the default, "data/templates", and a private static `templateDirectory` initialised to it. I also add a public `setTemplateDirectory` and `getTemplateDirectory`. The setter restores the default when given null or a string that is blank after trimming. That way a caller can undo an override, and an empty directory can never turn into a path at the filesystem root or the bare working directory by accident. A non-blank value is stored as given. Callers must know this method by name, so the task may mention that a setting exists, but the names are mine.

In `registerProfile` I build the file with the two-argument `File(parent, child)` constructor instead of string concatenation. That makes the result independent of whether the configured directory ends in a separator. "templates" and "templates/" both resolve to the same file. With the default, `new File("data/templates", "ADT_A01.xml")` names the same relative path as the old `new File("data/templates/ADT_A01.xml")`, so current callers see no difference. The comment that says ADT_A01 loads data/templates/ADT_A01.xml becomes false and has to be rewritten to talk about the configured directory, with the default as the example. The Javadoc should say where templates come from.

Two examples. Under the present lines, a profile with structure QBP_Q21 always reads data/templates/QBP_Q21.xml. After the change, with nothing set, it reads the same file. After `setTemplateDirectory("/opt/pix/templates/")` it reads /opt/pix/templates/QBP_Q21.xml. After `setTemplateDirectory("  ")` the getter again returns "data/templates".

On edge cases: the directory is read at registration time, so changing it affects only profiles registered afterwards. Templates already handed to `Registry.registerTemplate` stay as they are, and I document that. A missing template in the chosen directory behaves as today: the stack trace is printed and the profile id is still returned. I do not change that error handling, because the task is only about where the file is looked up. The field is plain static state like the others in the class, with no synchronisation. That matches how the rest of the class is used, single-threaded from the test engine.

A test should pin down four things. The getter returns the default before any call. A non-blank value round-trips unchanged. Null and whitespace both restore the default. Registering a profile after pointing the directory at a temporary folder holding a matching `<structure>.xml` results in a template registered for the returned id. Ideally it should also check that a directory given with and without a trailing separator loads the same template.

@@ -45,6 +45,16 @@
     private static HD facilityName = null;
     
     /**
+     * Default directory, relative to the working directory, from which message templates are loaded.
+     */
+    public final static String DEFAULT_TEMPLATE_DIRECTORY = "data/templates";
+    
+    /**
+     * Directory from which registerProfile loads message templates.
+     */
+    private static String templateDirectory = DEFAULT_TEMPLATE_DIRECTORY;
+    
+    /**
      * Start the Test Agent
      *      obtains TestAgent instance based on configuration specified
      *      obtains HL7Application (eg. PIXSource) instance based on configuration specified
@@ -126,7 +136,32 @@
     }
     
     /**
+     * Sets the directory from which registerProfile loads message templates.
+     * Only profiles registered afterwards are affected.
+     * A null or blank value restores DEFAULT_TEMPLATE_DIRECTORY.
+     * 
+     * @param directory the template directory
+     */
+    public static void setTemplateDirectory(String directory) {
+        if (directory == null || "".equals(directory.trim())) {
+            templateDirectory = DEFAULT_TEMPLATE_DIRECTORY;
+        } else {
+            templateDirectory = directory;
+        }
+    }
+    
+    /**
+     * Gets the directory from which registerProfile loads message templates.
+     * 
+     * @return the template directory
+     */
+    public static String getTemplateDirectory() {
+        return templateDirectory;
+    }
+    
+    /**
      * Registers the profile and the message template for its message structure.
+     * The template is loaded from the directory set with setTemplateDirectory.
      *
      * @param profile the profile
      * @return the profile id
@@ -137,9 +172,9 @@
         String profileId = Configuration.registerProfile(profile);
         try{
             Profile p = new Profile("", profile);
-            // The template file is chosen by the profile's message structure ID, e.g. structure
-            // ADT_A01 loads data/templates/ADT_A01.xml.
-            XmlMessage template = new XmlMessage(new File("data/templates/"+p.getMessageStructureID()+".xml"));
+            // The template file is chosen by the profile's message structure ID within the template
+            // directory, e.g. with the default directory structure ADT_A01 loads data/templates/ADT_A01.xml.
+            XmlMessage template = new XmlMessage(new File(templateDirectory, p.getMessageStructureID()+".xml"));
             Registry.registerTemplate(profileId,template);
         }catch(Exception e) { 
             e.printStackTrace();
